The cross-app ad shows its close button from the first frame, so a user can dismiss the ad before it has been seen. The app needs a way to keep the close button hidden for a short, configurable time after the ad appears, and then reveal it. Ads created without this setting must behave exactly as they do now. The setting has to survive the system recreating the fragment. When the fragment's view is being restored rather than shown for the first time, the user should not have to wait again.

Today onCreateView inflates the layout, wires btnClose to notify the listener and call close(), and leaves the button in whatever visibility the layout gives it. Nothing in the fragment controls when the button appears, so an ad can be dismissed the instant it is attached. The only inputs the fragment has are what newInstance puts into the arguments bundle (the CrossAppAds, the embed ad id and the embed package), the embed Resources it passes to setEmbedAdsInfo, and the listener set through setListener.

The option should live in the arguments bundle. The class comment on mResEmbedAds already explains the pattern: whatever must survive the system recreating the fragment goes into the arguments, and onCreateView reads it back. A plain field with a setter, like mListener, would be lost on recreation. I do not want to change the newInstance signature, because CrossAdServices calls it with four arguments in two places. A new four-argument-plus-one overload would work, but the delay is orthogonal to the ad source. So I am adding a public setter that writes a long into the existing arguments bundle under a new private key. If the fragment was built with the default constructor and has no arguments yet, the setter creates a bundle and sets it. The setter has to be called before the view is created, and I will say so in its javadoc. Negative values are clamped to 0 so that "no delay" stays the only meaning below 1.

In onCreateView, the arguments block already runs after btnClose is found. Right after the embed-info fallback I read the delay with a default of 0. When it is positive, I set btnClose to View.INVISIBLE and post a Runnable on the button with postDelayed that sets it back to View.VISIBLE. I prefer INVISIBLE to GONE so the image view's layout does not shift when the button appears. Posting on the view itself ties the callback to the view's handler and avoids adding a Handler import.

The Runnable is a final field rather than an anonymous instance created inline, because I need the same reference to cancel it. A new onDestroyView override calls btnClose.removeCallbacks with that field before super.onDestroyView(). That way a fragment closed or removed before the delay expires does not leave a pending callback holding the old view. The Runnable also checks btnClose for null, as a defensive measure.

The restore case: onCreateView receives a non-null savedInstanceState when the fragment is being recreated, for example after a rotation. The user has already waited once by then, so I only apply the delay when savedInstanceState is null. On a restored view the button keeps its layout visibility and shows immediately. The reasoning goes in a short comment next to the condition.

Some examples. Under the present lines, any ad shows btnClose immediately. With setCloseButtonDelay(3000) called after newInstance, the first showing inflates the view with btnClose invisible, and after 3000 ms the Runnable makes it visible. If the user taps the ad image at 1000 ms, the existing click handler still opens the store page, notifies the listener and calls close(). Removing the fragment tears down the view, and onDestroyView cancels the pending reveal. If the device rotates at 1000 ms, the recreated view shows the button right away. With no call, or with setCloseButtonDelay(-5), the stored value is absent or 0, the condition is false, and behaviour matches today.

Nothing else in the fragment changes. Callers keep calling newInstance and setListener as they do now, and the listener callbacks and close() are untouched. onResume's choice between embed and remote ads is independent of the button. A test should pin down four things: with no delay the button is visible after onCreateView; with a positive delay it is INVISIBLE at first and VISIBLE after the handler runs past the delay; with a non-null savedInstanceState it is visible immediately; and destroying the view before the delay leaves no pending callback.

@@ -39,6 +39,11 @@
     public static final String EXTRA_CROSS_APP_ADS = "adfragment-cross-app-ads";
     private static final String EXTRA_EMBED_ADS_ID = "adfragment-embed-ads-id";
     private static final String EXTRA_EMBED_ADS_PKG = "adfragment-embed-ads-pkg";
+    /**
+     * Milliseconds the close button stays hidden after the ad is first shown; absent or 0 means
+     * it is shown right away.
+     */
+    private static final String EXTRA_CLOSE_DELAY_MS = "adfragment-close-delay-ms";
 
     /**
      * Read from the arguments in onCreateView; null means the embed ad is shown.
@@ -56,6 +61,18 @@
 
     private ImageView ivAdContent;
     private ImageView btnClose;
+
+    /**
+     * Reveals the close button once the configured delay has passed.
+     */
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (btnClose != null) {
+                btnClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * The created fragment will get ads info from the provided CrossAppAds; the embed ads are shown when the remote ads can't be displayed.
@@ -132,6 +149,13 @@
             if (mResEmbedAds == null && args.containsKey(EXTRA_EMBED_ADS_ID)) {
                 setEmbedAdsInfo(getResources(), args.getInt(EXTRA_EMBED_ADS_ID), args.getString(EXTRA_EMBED_ADS_PKG));
             }
+            long closeDelay = args.getLong(EXTRA_CLOSE_DELAY_MS, 0);
+            // The delay only holds for the first showing; a view restored after recreation shows
+            // the close button right away, since the user has already waited once.
+            if (closeDelay > 0 && savedInstanceState == null) {
+                btnClose.setVisibility(View.INVISIBLE);
+                btnClose.postDelayed(mShowCloseRunnable, closeDelay);
+            }
         }
         return rootView;
     }
@@ -154,6 +178,22 @@
      */
     public void setListener(OnCrossAdsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after the ad is first shown. Must be called
+     * before the fragment's view is created; the value is kept in the arguments so it survives
+     * recreation.
+     *
+     * @param delayMillis time in milliseconds before the close button appears; 0 or less shows it right away.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(EXTRA_CLOSE_DELAY_MS, Math.max(0, delayMillis));
     }
 
     @Override
@@ -248,6 +288,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending reveal so it does not outlive the view it belongs to.
+        if (btnClose != null) {
+            btnClose.removeCallbacks(mShowCloseRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mResEmbedAds = null;
